Callers of the progress change request cannot attach a remark of their own. When the company config does not ask for a comment, the request always goes out with an empty remark. When it does ask, the dialog always starts blank. Callers should be able to supply a remark that is sent as is, or that fills the dialog so the user can keep, edit or clear it.

Today `remark` is a private field that starts as "". The only code that writes it is the confirm button of the comment dialog, and its comment says as much. So `submit` has two outcomes for the remark. If `tprogress_comment` is not "1", `execute2` runs straight away and `buildContent` passes "" to `changeOwnerProgressOrDuration`. If it is "1", the dialog shows an empty input with the hint "备注(选填)", and the remark is whatever the user types. A screen that already knows a sensible remark has no way to pass it on: for example, a list adapter that changes progress from a known context.

I want a public setter on the request that stores the caller's remark. Both paths then honour it. The direct path needs no change at all, because `buildContent` already reads `remark`. The dialog path needs one change: the input should start with that text, with the cursor at the end, so the user can accept it, edit it or clear it. The confirm button already overwrites `remark` with the trimmed input, so an edited or cleared value wins.

I could add a fifth constructor argument instead. But every existing caller uses the four-argument form, and the arguments are already easy to mix up, since they are all strings. A chained setter that returns `this` keeps every current call compiling and unchanged. It also reads clearly, as in `new ProgressCommentRequest(...).setRemark(text).submit()`. The setter maps null to "" and trims, to match the trimming the dialog applies, so `buildContent` never sees null.

There are a few edge cases. A caller that never calls the setter leaves `remark` as "". The prefill check `remark.length() > 0` is then false, the input stays empty with its hint, and the direct path sends "". That is exactly the behaviour of today. Cancelling the dialog still only hides the keyboard, so the request does not run and the preset remark is left untouched. The field's comment becomes false once a setter exists, so I rewrite it to describe both sources of the value.

Take `setRemark("  外出 ")` as an example. It stores "外出". With the config flag not "1", the request now sends remark "外出" where it used to send "". With the flag "1", the dialog opens with "外出" already filled in and the selection at index 2. Pressing 确定 unchanged sends "外出", while clearing the field first sends "". A test should check three things. First, that a request built without the setter produces the same content as before. Second, that the setter's value reaches `changeOwnerProgressOrDuration` on the direct path. Third, that null becomes "".

@@ -25,10 +25,21 @@
 	private String  projectId = "";
 	private String  itemId = "";
 	/**
-	 * Stays "" unless the dialog's confirm button sets it, so the direct path sends an empty
-	 * remark.
+	 * Starts as "" unless a caller supplies one through setRemark. The direct path sends it as
+	 * is; the dialog shows it as starting text and its confirm button replaces it.
 	 */
 	private String  remark = "";
+
+	/**
+	 * Supplies a remark to send with the request. When the company config asks for a comment the
+	 * dialog shows it as editable starting text; otherwise it goes out unchanged. Returns this
+	 * request so it can be chained before submit.
+	 */
+	public ProgressCommentRequest setRemark(String remark)
+	{
+		this.remark = remark == null ? "" : remark.trim();
+		return this;
+	}
 	
 	public ProgressCommentRequest(String itemId,String progress,String ownerId,String projectId)
 	{
@@ -65,6 +76,12 @@
 
 		final EditText commentInput = (EditText)view.findViewById(R.id.dialog_edit);
 		commentInput.setHint("备注(选填)");
+		if(remark.length() > 0)
+		{
+			// start from the caller's remark so it can be kept, changed or cleared
+			commentInput.setText(remark);
+			commentInput.setSelection(remark.length());
+		}
 		builder.setPositiveButton("确定",new  DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
 
